The contacts header (kind 13) and the settings header (kind 18) in `ScreenContentLambda` are two full copies of the same layout, and only the title and the end padding really differ. A spacing or font change made to one can easily miss the other. The kinds that show nothing are also spread over four separate branches. Describe the shared header layout once and state the empty kinds in one place, so that `invoke` is easier to read and maintain. Every kind must keep rendering exactly what it renders today, including the narrower end padding of the settings header.

Kinds 13 and 18 in `invoke` each build a full `Row`: `fillMaxWidth`, some padding, `Alignment.CenterVertically`, and a single `Text` with `Modifier.weight(1f)` and `FontWeight.Medium`. The copies look more different than they are, because kind 13 writes its padding as `horizontal = 16.dp, vertical = 2.dp` while kind 18 spells out `start`, `top`, `end` and `bottom`. Resolved to four sides, kind 13 has 16, 2, 16 and 2dp, and kind 18 has 16, 2, 4 and 2dp. So only the title and the end padding vary. The comment above kind 18 already says this in prose, but nothing in the code enforces it.

The second awkwardness is the set of kinds that emit nothing. Kinds 14, 16, 22 and 23 each have their own `Unit` branch, interleaved with text branches, and the comment above kind 14 has to list the other numbers so that a reader can find them. Kotlin's `when` accepts several constants in one branch, so the condition itself can carry that list and the comment only has to say what the branch is for.

For the headers I want a private composable, `HeaderRow`, that takes the title and the end padding. The start, top and bottom padding stay fixed inside it, because both rows agree on them, and making them parameters would only invite the drift I want to prevent. I give `endPadding` no default: 16dp and 4dp are both deliberate values, and naming the argument in each branch keeps the difference in plain sight.

Another option is to fold both kinds into one `13, 18` branch and choose the title and padding inside it by testing `kind` again. That would remove the duplicated `Row` too, but it would add a second dispatch on a value that `when` has just matched. Passing two arguments is simpler. I also keep the helper as a private member of the class, next to `invoke`, since it exists only to serve these two branches and should not become a general header for the package.

The padding is the place where a slip would be visible. Take a slot that offers 360dp of width. Under the present lines, kind 13 leaves its title 328dp, which is 360 minus 16 on each side, and kind 18 leaves 340dp, which is 360 minus 16 and 4. With `HeaderRow`, kind 13 passes `16.dp` and kind 18 passes `4.dp`, so the titles still get 328dp and 340dp. The vertical padding is 2dp above and below in both cases, before and after.

The empty kinds need care for a different reason: `when` has an `else` branch that shows the photo hint text. If one of the four numbers were left out of the combined condition, the code would still compile, and that kind would start showing the hint instead of nothing. For example, kind 22 evaluates to `Unit` today and must match `14, 16, 22, 23 -> Unit` afterwards. Moving 22 and 23 up to that branch is safe, because the conditions are distinct integer constants and their order does not affect which one matches.

The helper's parameter type is `Dp`, so the file needs that import next to the existing `dp` one. The comments have to move along with the code: the explanation of the 1f weight belongs on `HeaderRow`, where the weight now lives, and it should mention the given end padding instead of a fixed 16dp on both sides. The note at kind 18 that its end padding is 4dp stays useful, so I keep it there.

A Compose UI test could pin this down by placing kinds 13 and 18 in a box of fixed width and checking the title text and its left and right bounds for each. It should also compose kinds 14, 16, 22 and 23 and assert that no text node appears, which would catch a number that has slipped through to `else`. The public surface of the class is unaffected, so callers should have nothing to adapt.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -50,32 +51,37 @@
         // The tint is read from the error color of whichever MaterialTheme is in scope when this
         // composes.
         12 -> Icon(Icons.Filled.Close, "Dismiss", tint = MaterialTheme.colorScheme.error)
-        // Header row: the weight of 1f lets the title take all the width that remains after the
-        // 16dp horizontal padding.
-        13 -> Row(
-            Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) { Text("SuperTelegram Contacts", Modifier.weight(1f), fontWeight = FontWeight.Medium) }
-        // Kinds 14, 16, 22 and 23 emit nothing, so they fill a slot with empty content.
-        14 -> Unit
+        13 -> HeaderRow("SuperTelegram Contacts", endPadding = 16.dp)
+        // These kinds emit nothing, so they fill a slot with empty content.
+        14, 16, 22, 23 -> Unit
         15 -> Text("Group call")
-        16 -> Unit
         17 -> Text("This SuperTelegram chat")
         // Same layout as kind 13, except the end padding is 4dp instead of 16dp.
-        18 -> Row(
-            Modifier.fillMaxWidth().padding(start = 16.dp, top = 2.dp, end = 4.dp, bottom = 2.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) { Text("SuperTelegram Settings", Modifier.weight(1f), fontWeight = FontWeight.Medium) }
+        18 -> HeaderRow("SuperTelegram Settings", endPadding = 4.dp)
         19 -> Text("Log out of Telegram?")
         20 -> Text("SuperTalk signs out of Telegram on this phone. Your Telegram account is untouched.")
         21 -> Text("Link to a SuperTelegram contact")
-        22 -> Unit
-        23 -> Unit
         24 -> Text("Link to a SuperTalk contact")
         25 -> Text("Camera")
         26 -> Text("Send a contact card")
         27 -> Icon(Icons.AutoMirrored.Filled.Send, "Send", tint = MaterialTheme.colorScheme.primary)
         else -> Text("Take a photo or record a short video note.")
+    }
+
+    /**
+     * Full-width header row shared by kinds 13 and 18. The weight of 1f lets the title take all
+     * the width that remains after the 16dp start padding and the given end padding.
+     */
+    @Composable
+    private fun HeaderRow(title: String, endPadding: Dp) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 2.dp, end = endPadding, bottom = 2.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(title, Modifier.weight(1f), fontWeight = FontWeight.Medium)
+        }
     }
 
     /**
